The volume strip on the remote only sends a volume key while the finger is actually moving. Once the finger reaches either end of the strip it cannot travel any further, so a big volume change means lifting, going back and sliding again, several times over. There should be an option that, when the finger is held at an end after sliding towards it, keeps sending that volume key at a steady pace until the finger leaves the end or is lifted. The option is off by default, so both screens that use the strip behave as they do now unless they turn it on.

Today `onTouchEvent` measures the horizontal distance from `lastX` on every `ACTION_MOVE`. When the finger has gone more than `getWidth() / 14f` to the right it sends key 7 and reports `SLIDE_UP`. When it has gone that far to the left it sends key 8 and reports `SLIDE_DOWN`. Then `lastX` jumps to the current position. On a 700 px strip that is one key every 50 px. Nothing happens on `ACTION_DOWN` beyond setting `lastX` and placing the knob, and on `ACTION_UP` or `ACTION_CANCEL` the knob's translation is reset.

The number of keys one slide can send is bounded by how far the finger can travel on the strip. A finger that lands at x = 500 on a 700 px strip and slides right can cross at most three 50 px steps before it is at the end. Holding it there sends nothing more. The strip's width, not the user's intent, sets the ceiling, and the only way past it is to lift and slide again.

I want press-and-hold at an end to keep stepping. I considered making the step smaller, but that makes the strip twitchy in the middle and only moves the ceiling. I also considered sending several keys for one long jump within a single move event, but that does not help a finger that is already resting at the end. A timed repeat that starts only at the ends leaves the middle of the strip exactly as it is now, and it gives the user an unbounded change without extra gestures.

The repeat runs on the view's own message queue. A `Runnable` field sends the remembered key through the existing `sendKey`, which still checks `SearchDeviceManagerAll.hasCurrentBox()` on every tick, so a box that goes away mid-hold simply stops receiving keys. The runnable then reposts itself with `postDelayed`. A first delay longer than the interval keeps a brief pause at the end from turning into a burst. I pick 500 ms for the first repeat and 200 ms between repeats. `removeCallbacks` stops the repeat, and `repeatKey` is cleared to 0, which also tells the runnable not to repost.

The edge zone is the last step at each end, the same `step` the move branch already computes: x at or beyond `getWidth() - step` on the right, x at or below `step` on the left. Coordinates past the view's bounds fall inside these tests too, so a finger that has slid off the end still counts as being at it. A repeat starts only on a move that itself sent a key towards that end. Without this, a finger put down near the left edge that wobbles slightly would start lowering the volume on its own. Once a repeat runs, it continues through moves that report `SLIDE_NONE` while the finger stays in the zone. A move that sends the opposite key ends it. That matters when the finger has slid past the right end, say to x = 760, and then comes back to 705: a key 8 goes out, and key 7 must not keep repeating behind it. If the wanted key equals the one already repeating, nothing is rescheduled, so small jitter at the end does not keep postponing the next tick.

The repeat has to stop on `ACTION_UP` and `ACTION_CANCEL`, whenever the finger leaves the zone, when the option is switched off, and when the view is detached. Otherwise a runnable that is still posted would go on sending volume keys after the screen is gone. I override `onDetachedFromWindow` for that last case. The public setter stops any running repeat when it disables the option.

The listener keeps its contract. It still hears every touch event once, with `SLIDE_UP`, `SLIDE_DOWN` or `SLIDE_NONE` as today. Repeated keys have no `MotionEvent` to pass and are not reported. I state this in the interface's documentation, along with the class comment that describes the strip. Both screens that use the strip only call `setMoveView` and `setOnSlideChangeListener`. With the option off by default, `updateEdgeRepeat` returns at once and they see no difference.

Example on a 700 px strip with the option on: the finger goes down at 500, then moves to 560, 620 and 680. Each move is more than 50 px past `lastX`, so each sends key 7. Only at 680, which is at or beyond 650, does the repeat get scheduled. Holding still at 680 then gives another key 7 after 500 ms and one every 200 ms after that. Under the present lines the same gesture sends three keys and stops. If the finger then drifts to 640, that move is only 40 px, so it reports `SLIDE_NONE`. Because 640 is below 650, the repeat stops.

Second example: the finger goes down at 30 and moves to 35. No key is sent, and although 35 is within the left zone, no repeat starts because the move did not send key 8. That is the same as today.

A test should pin down these points. No repeat starts when the option is off, or from a touch-down near an edge without a sliding key. Repeat begins after the first delay and continues at the interval while the finger is held in the zone. It stops on lift, cancel, leaving the zone, a key sent in the opposite direction, disabling the option, and detach. The listener sees the same slide values per event as before.

A width of 0 is a degenerate case. Then `step` is 0 and both zone tests can pass, but the move branch already sends keys for any movement in that state. The new condition still requires a matching key on the same move, so it introduces nothing new there.

@@ -12,6 +12,8 @@
  * Volume strip of the remote: sliding right by a step sends volume up (key 7) to the current box,
  * sliding left sends volume down (key 8). The ControlVolumeMove knob follows the finger and goes
  * back to its place on release; the listener hears every touch event with the step it made.
+ * Optionally, holding the finger at either end of the strip after sliding towards it keeps
+ * sending that volume key at a steady pace until the finger leaves the end or is lifted.
  */
 public class ControlVolumeSlide extends View {
     public static final int SLIDE_NONE = 0;
@@ -21,6 +23,22 @@
     private ControlVolumeMove moveView;
     private OnSlideChangeListener slideChangeListener;
     private float lastX;
+
+    // The first repeated key waits longer, so a short pause at the end does not burst.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private boolean repeatAtEdge;
+    private int repeatKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey != 0) {
+                sendKey(repeatKey);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ControlVolumeSlide(Context context) {
         this(context, null);
@@ -39,6 +57,18 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
         this.slideChangeListener = listener;
+    }
+
+    /**
+     * When enabled, holding the finger in the last step at either end of the strip after sliding
+     * towards it keeps sending that volume key until the finger leaves the end or is lifted.
+     * Off by default.
+     */
+    public void setRepeatAtEdgeEnabled(boolean enabled) {
+        repeatAtEdge = enabled;
+        if (!enabled) {
+            stopEdgeRepeat();
+        }
     }
 
     @Override
@@ -63,9 +93,11 @@
                     sendKey(8);
                 }
                 moveKnob(x);
+                updateEdgeRepeat(x, step, slide);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeRepeat();
                 if (moveView != null) {
                     moveView.setTranslationX(0);
                 }
@@ -86,6 +118,36 @@
         }
     }
 
+    private void updateEdgeRepeat(float x, float step, int slide) {
+        if (!repeatAtEdge) {
+            return;
+        }
+        int key = 0;
+        if (x >= getWidth() - step && (slide == SLIDE_UP || (slide == SLIDE_NONE && repeatKey == 7))) {
+            key = 7;
+        } else if (x <= step && (slide == SLIDE_DOWN || (slide == SLIDE_NONE && repeatKey == 8))) {
+            key = 8;
+        }
+        if (key == 0) {
+            stopEdgeRepeat();
+        } else if (key != repeatKey) {
+            stopEdgeRepeat();
+            repeatKey = key;
+            postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopEdgeRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatKey = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void sendKey(int key) {
         // Without a current box there is nowhere to send the key.
         if (SearchDeviceManagerAll.hasCurrentBox()) {
@@ -95,6 +157,8 @@
 
     public interface OnSlideChangeListener {
         /**
+         * Keys repeated while the finger is held at an end are not reported here.
+         *
          * @param slide SLIDE_UP or SLIDE_DOWN when this event sent a volume key, else SLIDE_NONE
          */
         void onSlideChanged(MotionEvent event, int slide);
